In text display mode the clock's lit parts do not follow the rules the screen sets for them. The colon never blinks, because the time is always drawn whole even when the colon should be hidden. The AM/PM tag dims with the surrounding light while the time beside it glows. In the dark half of an alarm flash the characters are still drawn with a zero colour, which can show as black text. The colon should blink without shifting the digits, the tag should glow in both display modes, and the dark half should show only the background.

The screen has several lit parts, and three rules decide how they look: whether the colon is visible, whether an alarm is in the dark half of its flash, and how brightly the part is lit. The font path gets each of these wrong in a different way, so I treat them as one problem: font-drawn parts should obey the same rules as everything else that glows.

The colon is the plainest case. colonOn is read from entity.colonVisible, but the font branch formats hours, colon and minutes into a single string and draws that string in one call. Nothing in that call looks at colonOn. At 13:30 in 12-hour mode the text is "01:30" whether colonOn is true or false, so the blink is lost for anyone using the numeric display.

The alarm case is subtler. When alarmActive is set, ledColor becomes baseColor for ticks 0..4 of each ten and 0 for ticks 5..9. The 0 is meant to say "invisible", and on translucent quads it probably works out that way. The font is another matter: the game's font code probably treats a colour with no alpha as an opaque one, which turns the dark half into black characters instead of empty screen. Even setting that aside, encoding "draw nothing" as a colour makes each drawing path responsible for interpreting it.

The third fault is the light value of the AM/PM tag. The time text passes screenLight and stays bright whatever the world light is, while the tag passes packedLight. In a dark room the time therefore glows and the AM or PM next to it fades. The tag is part of the same lit screen and takes the same ledColor, so I see no reason for it to follow the room.

For the flash I decide visibility before any colour is chosen. ledLit is true when there is no alarm, or when alarmActiveTicks % 10 is below 5, and the whole lit section is entered only when hm is non-null and ledLit holds. ledColor then becomes simply the configured colour. I prefer this to testing for a zero colour at each font call, because one condition covers the time and the tag in both display modes, and a later lit element placed in that section inherits it.

Some values make the timing concrete. With an alarm active at tick 7, the remainder is 7, so today ledColor is 0 and the font is still called; afterwards ledLit is false and only the background box remains. At tick 12 the remainder is 2, so the configured colour is used both before and after. With no alarm, the tick count does not matter in either version, because the first half of the condition already settles it. The five-tick rhythm is unchanged.

For the colon, the obvious shortcut is to swap ":" for a space when it is hidden. I reject that because a space and a colon need not have the same advance in the font, so the minutes would jump sideways on every blink, and the centring, which is measured from the string, would move as well. Drawing square dots with the seven-segment helper is also possible, but they would look foreign among font glyphs.

Instead I keep the full string purely for measuring and draw hours, colon and minutes separately. The centring still uses the width of "01:30" in both phases, so the left edge does not move. The hours start at 0, the colon starts at the width of "01", and the minutes start at the width of "01:". With colonOn false, the middle call is skipped and "01" and "30" are drawn exactly where they stand when it is true. Those offsets are in font units, which is right because they are applied after the scale has been put on the pose stack.

I measure both offsets as prefixes from the start of the text rather than adding separate widths together. If a resource pack supplies glyphs with fractional advances, summing individually rounded widths could accumulate error, whereas a prefix is rounded only once. With ordinary whole-unit advances the two methods agree, so the visible-colon case should look the same as the single string does now.

Splitting the text would leave four long font calls that differ only in string, position and light. I put the shared arguments in a small private helper, drawText, which takes the current matrix from the pose stack and draws on the line at y 0. Reading the matrix at call time matters: both the time text and the tag push and scale before drawing, so the matrix captured earlier for the quads would be wrong for them. The tag passes 0 for x because its own translation already places it. The file's opening comment describes who reads the pose stack, so it should name the helper and state the shared rules.

Nothing changes for whoever constructs the renderer. The client setup code only passes the context to the constructor, and that signature stays as it is. What players notice is confined to the screen: a blinking colon in text mode, a tag that stays bright in both display modes, and no characters during the dark half of an alarm. A null time still leaves the background alone.

A test should pin down the font calls for a fixed time. With a recording font, 13:30 in 12-hour text mode should yield "01", ":" and "30" when the colon is visible, and "01" and "30" at the same offsets when it is hidden, followed by "PM" with the full screen light even when packedLight is 0. Alarm ticks 4, 5, 9 and 10 cover both edges of the flash: 4 and 10 draw, 5 and 9 make no font calls at all. It is also worth checking by eye in the game that the spacing of the split text matches the whole string.

@@ -5,8 +5,10 @@
  * from flat quads on a single white texture, with an AM/PM tag in 12-hour mode. When the clock is
  * off, only a blinking red LED is drawn. The screen pass nests two pose-stack pushes and captures
  * its matrix once (mat), after every screen transform, and drawDigit, drawColon, drawQuad and
- * drawBox all draw through that matrix. Only the font calls read the pose stack again, after their
- * own extra pushes.
+ * drawBox all draw through that matrix. Only drawText reads the pose stack again, inside the extra
+ * pushes made by the code that calls it. The time and its AM/PM tag follow the same rules in both
+ * display modes: they glow at full brightness, the colon blinks, and nothing lit is drawn in the
+ * dark half of an alarm flash.
  */
 package com.solvafen.client.renderer
 
@@ -182,10 +184,15 @@
         // Depth of the lit elements, just in front of the background
         val depthZ = -0.01f
 
-        // When the screen is enabled but getTimeHM returns null, only the background box is drawn.
+        // When the screen is enabled but getTimeHM returns null, or an alarm is in the dark half of
+        // its flash, only the background box is drawn.
         if (entity.clockData.screenEnabled) {
             val hm = entity.getTimeHM()
-            if (hm != null) {
+            // An alarm flashes every 5 ticks: ticks 0..4 of each 10 are lit, ticks 5..9 are dark.
+            // The dark half skips the drawing instead of using a zero colour, which font text may
+            // not treat as invisible.
+            val ledLit = !entity.alarmActive || entity.alarmActiveTicks % 10 < 5
+            if (hm != null && ledLit) {
                 var (h, m) = hm
                 val colonOn = entity.colonVisible
                 // isPM is decided from the 0..23 hour before the 12-hour conversion changes h.
@@ -196,20 +203,18 @@
                     if (h == 0) h = 12
                 }
 
-                val baseColor = entity.clockData.colorARGB()
-                // During an alarm the colour alternates every 5 ticks: ticks 0..4 of each 10 use
-                // baseColor, ticks 5..9 use 0, which has every ARGB channel, alpha included, at
-                // zero.
-                val ledColor = if (entity.alarmActive) {
-                    if (entity.alarmActiveTicks % 10 < 5) baseColor else 0
-                } else baseColor
+                val ledColor = entity.clockData.colorARGB()
 
                 if (entity.clockData.showNumbers) {
                     // Numerical Mode: Use true Minecraft vanilla font
                     val font = class_310.method_1551().field_1772
                     // Both fields are zero-padded to two digits, for example "09:05", or "01:30"
                     // for 13:30 in 12-hour mode.
-                    val text = String.format("%02d:%02d", h, m)
+                    val hours = String.format("%02d", h)
+                    val minutes = String.format("%02d", m)
+                    // The whole text is only measured, for the centring. Its parts are drawn one by
+                    // one, so the colon can blink without moving the digits.
+                    val text = "$hours:$minutes"
                     val scale = 2.8f
                     poseStack.method_22903()
                     poseStack.method_22904(0.0, 0.0, depthZ.toDouble())
@@ -221,9 +226,18 @@
                         0.0
                     )
                     poseStack.method_22905(scale, scale, 1f)
+                    // Offsets of the colon and the minutes in font units, since the scale above
+                    // applies to them too. Each is the width of all the text before that part.
+                    val colonX = font.method_1727(hours).toFloat()
+                    val minutesX = font.method_1727("$hours:").toFloat()
                     // Uses screenLight, so the text stays at full brightness whatever the world
                     // light is.
-                    font.method_27521(text, 0f, 0f, ledColor, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, screenLight)
+                    drawText(font, poseStack, bufferSource, hours, 0f, ledColor, screenLight)
+                    // A hidden colon leaves its gap open, so the minutes stay in place.
+                    if (colonOn) {
+                        drawText(font, poseStack, bufferSource, ":", colonX, ledColor, screenLight)
+                    }
+                    drawText(font, poseStack, bufferSource, minutes, minutesX, ledColor, screenLight)
                     poseStack.method_22909()
                 } else {
                     // Digital Mode: 7-Segment Graphics
@@ -256,9 +270,9 @@
                     // An extra -0.001 in z puts the tag a little in front of the digits.
                     poseStack.method_22904(mx.toDouble(), my.toDouble(), (depthZ - 0.001f).toDouble())
                     poseStack.method_22905(mScale, mScale, 1f)
-                    // Unlike the digits, the tag uses the block's packedLight, so it dims with the
+                    // Uses screenLight like the time itself, so the tag does not dim with the
                     // surrounding light.
-                    font.method_27521(ampm, 0f, 0f, ledColor, false, poseStack.method_23760().method_23761(), bufferSource, class_327.class_6415.field_33993, 0, packedLight)
+                    drawText(font, poseStack, bufferSource, ampm, 0f, ledColor, screenLight)
                     poseStack.method_22909()
                 }
             }
@@ -285,6 +299,20 @@
         // entry.
         poseStack.method_22909()
         poseStack.method_22909()
+    }
+
+    /**
+     * Draws one piece of font text with its left edge at x and its top at y 0, both in the units of
+     * the current pose. The matrix is read from poseStack at each call, so the caller's own
+     * translation and scale apply to the text.
+     */
+    private fun drawText(
+        font: class_327, poseStack: class_4587, bufferSource: class_4597,
+        text: String, x: Float,
+        color: Int, light: Int
+    ) {
+        val textMat = poseStack.method_23760().method_23761()
+        font.method_27521(text, x, 0f, color, false, textMat, bufferSource, class_327.class_6415.field_33993, 0, light)
     }
 
     // Draw a single seven-segment digit using flat quads
